The startup job that saves a loaded list of names as favorites always numbers them from zero. The first name gets position 0, whatever the repository already holds. A second list, or a list that should sit behind favorites saved elsewhere, therefore ends up on positions that are already in use.

Let whoever creates this job choose the position of the first name, with the remaining names following on in list order. A negative starting position should be refused with an IllegalArgumentException when the job is created. Jobs created the way they are today must keep numbering from zero.

The kind 0 branch of run() loads an Iterable, walks it with an iterator and numbers the items with a local counter, nextIndex, that is initialised to the literal 0. Each item becomes FavoriteEntity(index, 12, name), so the position is purely the item's place in the loaded list. Nothing that a caller passes in can influence it, because the constructor for this job accepts only a ListBlock and an ItemRepository3.

That is fine for one list going into an empty repository. It stops being fine as soon as positions 0, 1 and 2 are already taken, because a further list starts at 0 again and the two sets claim the same places. Whether saveItem then overwrites the older entity or keeps both is decided in ItemRepository3 and still has to be checked. Either result is probably wrong for someone who wants the new names to come after the old ones.

The natural fix is to make the starting value of the counter part of the task. I add a firstPosition property to the private constructor and initialise nextIndex from it. The rest of the loop stays as it is, so order and spacing follow from the same increment as before. I considered asking the repository for its highest position and continuing from there, but I know of no such call on ItemRepository3. It would also change the numbering for every existing caller, and a job that runs on each start would probably push its names further back every time. An explicit starting value gives the same positions on every run.

The new property sits beside source and target, which are shared by all three kinds, although only kind 0 has a use for it. I give it a default of 0 in the private constructor so that the delegating calls with kinds 2, 1 and 0 stay untouched. For callers I add a separate three-argument public constructor instead of putting a default parameter on the existing one. This keeps the two-argument constructor with exactly its present signature, which also suits any Java code that creates the task. The overloads cannot be confused, since the private constructor starts with a Byte and the new public one starts with a ListBlock.

Take a list of three names, "a", "b" and "c". Under the present lines they are always saved at 0, 1 and 2. With the two-argument constructor that remains true afterwards, because firstPosition is 0. With a starting position of 5 they are saved at 5, 6 and 7.

A negative start needs its own answer. If I let -1 through, the very first index would be negative and the loop would call ListUtil.throwIndexOverflow(), which blames an overflow that never happened, and only once the job runs. A require in the new constructor reports the real mistake at the point where it is made. An empty list with a valid start simply saves nothing, as it does now.

The overflow check inside the loop stays necessary and becomes easier to reach. Starting at Int.MAX_VALUE - 1 with three names, the first two get Int.MAX_VALUE - 1 and Int.MAX_VALUE, and the third index wraps to a negative value and throws. The first two entities are already saved by then, which is how the loop behaves today when it overflows. The comment there speaks of Int.MAX_VALUE items, which no longer holds for a start above zero, so I reword it in terms of the position. The comment on the entity's position and the file's opening description need the same care.

A test should pin down four things with a recording repository: the two-argument constructor gives 0, 1, 2; a start of 5 gives 5, 6, 7 in the same name order; a start of -1 throws IllegalArgumentException from the constructor; and a start of Int.MAX_VALUE still saves a single name at that position. The last case makes sure that the check looks at the index in use and not at the counter that has already moved on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three startup jobs, chosen by the kind byte that each public constructor fixes
  * together with a matching source and target. run() switches on that byte: kind 0 loads a list of
- * names and saves each one as a FavoriteEntity at its position, kind 1 runs two ScreenSizeBlock
+ * names and saves each one as a FavoriteEntity, at its place in the list counted from
+ * firstPosition (zero unless the caller chooses another start), kind 1 runs two ScreenSizeBlock
  * jobs for the width and height preference keys, and any other kind runs a MapCoroutineLambda for
  * the useServerElevation key. priority() switches on the same byte, so each job's order comes only
  * from its kind. The casts in both methods hold only because each constructor pairs its own kind
@@ -11,12 +12,14 @@
 
 /**
  * The private constructor lets the public constructors store an unrelated pair of objects in the
- * same two untyped fields; kind picks how run() casts them back.
+ * same two untyped fields; kind picks how run() casts them back. Only kind 0 reads firstPosition,
+ * so the constructors of the other kinds leave it at its default of zero.
  */
 internal class CoroutineTask2 private constructor(
     private val kind: Byte,
     private val source: Any?,
     private val target: Any?,
+    private val firstPosition: Int = 0,
 ) : StartupTask {
 
     constructor(settings: ElevationSettings, helper: AppHelper) : this(2, settings, helper)
@@ -25,25 +28,41 @@
 
     constructor(block: ListBlock, repository: ItemRepository3) : this(0, block, repository)
 
+    /**
+     * Saves the loaded names from firstPosition onwards instead of from zero, so that they can
+     * follow favorites which already hold the lower positions.
+     *
+     * A negative firstPosition is refused here, because run() would otherwise report it as an
+     * index overflow.
+     */
+    constructor(block: ListBlock, repository: ItemRepository3, firstPosition: Int) :
+        this(0, block, repository, firstPosition) {
+        require(firstPosition >= 0) {
+            "firstPosition must not be negative: $firstPosition"
+        }
+    }
+
     override suspend fun run(): Any? {
         return when (this.kind.toInt()) {
             0 -> {
                 val items = (this.source as ListBlock).load() as Iterable<*>
-                var nextIndex = 0
+                var nextIndex = this.firstPosition
                 val iterator: Iterator<*> = items.iterator()
                 while (iterator.hasNext()) {
                     val item = iterator.next()
-                    // The post-increment is checked for a negative value, so after Int.MAX_VALUE
-                    // items the wrapped index throws instead of saving an entity at a negative
-                    // position.
+                    // The post-increment is checked for a negative value, so once position
+                    // Int.MAX_VALUE has been used, the wrapped index throws instead of saving an
+                    // entity at a negative position. A higher firstPosition gets there with
+                    // fewer items.
                     val index = nextIndex++
                     if (index < 0) {
                         ListUtil.throwIndexOverflow()
                     }
                     val name = item as String
                     val repository = target as ItemRepository3
-                    // The entity's position is the item's zero-based place in the loaded list, so
-                    // the first name gets 0 and the third gets 2.
+                    // The entity's position is firstPosition plus the item's zero-based place in
+                    // the loaded list. From 0 the first name gets 0 and the third gets 2; from 5
+                    // they get 5 and 7.
                     val entity = FavoriteEntity(index, 12, name)
                     repository.saveItem(entity)
                 }
